Password recovery is abandoned if the user leaves the screen before the server has answered, because the pending request is cancelled together with its callbacks. Once asked for, recovery should still go through to the server, while a closed screen must still receive no callback.

`initiatePasswordRecovery` builds one chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(onSuccess, onError)`, with the resulting handle added to `compositeDisposable`. Disposing that handle travels all the way up the chain, so clearing the container drops the callbacks and also cancels the request. For most calls that is sensible, because a response is of little use once nobody is there to receive it. Recovery is different: its effect is probably a message sent to the user by the server, so the request matters even when the callbacks do not. `RegistrationFragment` passes in its own `compositeDisposable`, which it probably clears when the screen goes away.

The callbacks should stay tied to the container, while the request should not. Leaving the handle out of `compositeDisposable` would save the request, but `onSuccess` or `onError` could then run against a destroyed screen. `Completable.cache()` splits the two concerns: it subscribes to its source once and does not pass a downstream dispose upstream. Its position matters. It has to come after `subscribeOn`, because otherwise disposing could still cancel the scheduled work on the IO scheduler before the request starts. It has to come before `observeOn`, so that delivery on the main thread remains cancellable. Each call builds its own chain, so nothing is shared between calls, and asking twice still sends two requests.

Take a call whose container is cleared while the response is pending. Today the request is cancelled and neither callback runs. With `cache()` in place the request continues and still neither callback runs. If the container is left alone, `onSuccess` or `onError` fires on the main thread, as it does today. A container that is already disposed at the time of the call also behaves differently: the subscription is still disposed at once, but the request is now sent. If the request fails after the clear, the error ends in the cached Completable and reaches nobody, which is acceptable because no screen is left to show it.

The header comment says that clearing the container cancels pending requests, so it needs to name this exception, and the method's own comment should explain why `cache()` is there. A test should have `apiService` return a `CompletableSubject`, clear the container, and check that the subject still has an observer and that completing it calls neither callback. A second test should complete the subject without clearing and expect `onSuccess` exactly once.

@@ -3,9 +3,11 @@
  * caller-supplied callbacks. Every chain subscribes on the IO scheduler and observes on the
  * Android main thread, so work leaves the caller's thread and callbacks come back on the UI
  * thread. No method returns a value; each subscription goes into the shared compositeDisposable,
- * so whoever owns that container cancels pending requests and their callbacks by clearing it. If
- * it is already disposed, add disposes the new subscription at once and no callback fires. The
- * calls keep no state between them and need no particular order.
+ * so whoever owns that container cancels pending requests and their callbacks by clearing it.
+ * initiatePasswordRecovery is the exception: clearing drops its callbacks, but the request itself
+ * still runs to its end. If the container is already disposed, add disposes the new subscription
+ * at once and no callback fires. The calls keep no state between them and need no particular
+ * order.
  */
 package ru.obmerix.app.auth.service
 
@@ -105,11 +107,17 @@
     /**
      * Unlike the other calls, this is a Completable chain on the same schedulers, and the Action
      * and Consumer callbacks go straight to subscribe without being wrapped.
+     *
+     * Clearing compositeDisposable only drops the callbacks here. The request goes on, so a user
+     * who leaves the screen right after asking for recovery still gets it.
      */
     override fun initiatePasswordRecovery(email: String, onSuccess: Action, onError: Consumer<in Throwable>) {
         apiService
                 .initiatePasswordRecovery(email)
                 .subscribeOn(Schedulers.io())
+                // cache does not pass a dispose upstream. It has to stay below subscribeOn, or the
+                // scheduled request could still be cancelled.
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError)
                 .let { compositeDisposable.add(it) }
